The login screen forgets what the user did as soon as it is recreated, for example after a rotation or when the system reclaims it while WeChat is in front. A user who picked a country that uses email login is put back on the phone form with the default country name. A running SMS-code countdown disappears, so get-code can be pressed again at once. A WeChat authorization that was started never completes, because the first resume after recreation skips the WeChat check. The screen should come back with the same form, country, countdown and pending WeChat login.

Everything that decides how this screen looks and behaves after the first few taps lives in plain fields: isPhoneModel picks the phone or email form, countryName is sent with every email login, time and the Timer drive the SMS-code countdown, isTime keeps the forget-password row hidden, and isWXModel marks a WeChat request that has gone out. None of these is written to a Bundle. When Android recreates the activity, a new instance starts with isPhoneModel true, countryName "中国大陆", isWXModel false and no countdown. Only the EditText contents and the agreement checkbox come back, because the framework saves those itself.

The effects are concrete. Say the user picks a country whose code is not 86. onActivityResult hides the phone and code rows, shows the email and password rows and sets isPhoneModel false. After a rotation the new instance has isPhoneModel true. Its rows are probably back to the phone form from the layout, and the email the user typed sits in a hidden field. Tapping login then runs checkData against the phone fields, not the email fields. Even if the email form were visible, login_by_email would receive "中国大陆" instead of the chosen name.

The countdown is worse. query_send_code_Success calls startTime, which sets time to 120 and ticks once a second. After a rotation at, say, 30.5 seconds, the new screen has no timer, tvGetCode is clickable with its default label, and the user can request another code immediately. The 120 second guard is gone.

WeChat login is the most fragile case. wechatLogin sets isWXModel true and hands control to WeChat. If the system destroys this activity while WeChat is in front, the recreated instance has isWXModel false and isFirst true. onResume spends its first call flipping isFirst, so check_wx_login is skipped on that resume, and the stored code is never used. The user comes back from WeChat to a login screen that does nothing.

The fix I want is to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate. It runs after onCreate has finished, so the ButterKnife bindings and initView are done whatever order BaseActivity uses. It also runs after the framework has restored the EditText texts and before onResume, which is exactly where a pending WeChat check has to be armed.

For the form, saving isPhoneModel is enough. The country code itself is only used to decide the form. The visibility block in onActivityResult becomes a private showLoginForm(boolean). onActivityResult calls it with country.code == 86 and the restore path calls it with the saved flag. The two branches stay as they are: the phone form hides the forget-password row while isTime is set, and the email form always shows it. That keeps one copy of the rules. The country name is saved as a string. On restore I only set it, and write it into tvCountryContent, when it differs from the new instance's default. That way a screen where nobody picked a country keeps whatever text the layout shows.

For the countdown, saving time alone would be wrong, because it ignores how long the screen was gone. I keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 when no countdown runs and is cleared when a tick brings time to 0. elapsedRealtime keeps counting while the process is gone and is not affected by wall-clock changes, so it is the right base. To resume, startTime splits into the existing public startTime(), which calls a private startTime(int seconds). The handler and Timer logic stay unchanged apart from the deadline bookkeeping. The public signature stays, so nothing that calls startTime() changes, and a fresh countdown still begins at 120.

The resume arithmetic needs care. startTime(120) sets the deadline 120000 ms after the start, and its first tick fires at once and shows "119s". On restore I take the remaining milliseconds and round up to whole seconds with (remaining + 999) / 1000, then call startTime with that value. Take the rotation at 30.5 seconds: 89500 ms remain, left is 90, the immediate tick shows "89s", and get-code is re-enabled 89 ticks later. That is within a second of when the original countdown would have ended. Each restore restarts the deadline from the rounded value, so it can drift by under a second per recreation. I accept that over carrying a second time base.

If the deadline passed while the screen was away, left stays 0. Get-code stays enabled as on a fresh screen, and showLoginForm shows the forget-password row because isTime is false. When left is exactly 1, the immediate tick takes time to 0, which clears the deadline, re-enables get-code and shows the row.

On restore I set isTime to left > 0 before calling showLoginForm, so a running countdown keeps the forget-password row hidden in the phone form. I call set_code_state(false) so get-code is blocked before the first tick. A reset or get-code request that was still waiting for its reply is deliberately not carried over. Its reply probably goes to the old instance's presenter and can never reach the new views. Restoring a disabled button in that case could leave it stuck, so the new screen starts with get-code enabled. That is why isTime follows only the countdown here.

For WeChat, isWXModel is saved. When it comes back true, the restore clears isFirst, so the onResume that follows creation runs check_wx_login. That check still only calls login_by_wechat when SpUtils holds a non-empty code, so an abandoned authorization does nothing. Without a pending request isFirst stays true, and the first resume behaves as before.

Several comments describe the old behaviour and must be corrected: the notes on isPhoneModel, isWXModel, countryName, time and isFirst, the onResume note, and the startTime note. android.os.SystemClock needs an import. Nothing that other code calls changes: both Launch overloads, startTime(), onClick and the message extra behave as they do now, and no stored SpUtils value changes. The Bundle keys are private to this activity.

A test should recreate the activity in three situations and check the result each time. After picking a non-86 country, the email rows are visible, isPhoneModel is false and login_by_email receives the chosen name. In the middle of a countdown, get-code is disabled and the label keeps counting from the remaining seconds, and recreating after the deadline leaves get-code enabled. After wechatLogin set isWXModel, the first resume of the new instance calls login_by_wechat when a code is stored and does nothing when none is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,13 +64,15 @@
      */
     private boolean isCheck = false;
     /**
-     * True shows the phone and code form, false the email and password form; changed only in
-     * onActivityResult after a country pick, and read by checkData, onClick and the countdown.
+     * True shows the phone and code form, false the email and password form; changed in
+     * onActivityResult after a country pick and when a saved state is restored, and read by
+     * checkData, onClick and the countdown.
      */
     private boolean isPhoneModel = true;
     /**
      * Set once a WeChat auth request has gone out, so later onResume calls try to log in with the
-     * stored WeChat code.
+     * stored WeChat code; it is kept in the saved state so a screen recreated while WeChat was in
+     * front still finishes the login.
      */
     private boolean isWXModel = false;
     private IWXAPI api;
@@ -79,18 +82,29 @@
      */
     private boolean isTime = false;
     /**
-     * Sent with every email login; replaced by the chosen country's name after a pick.
+     * Sent with every email login; replaced by the chosen country's name after a pick and brought
+     * back from the saved state when the screen is recreated.
      */
     private String countryName = "中国大陆";
     /**
-     * Seconds left on the code countdown; startTime resets it to 120 and each tick takes one off.
+     * Seconds left on the code countdown; startTime() resets it to 120, a restored countdown
+     * starts from the seconds still left, and each tick takes one off.
      */
     public int time = 120;
     /**
      * Lets onResume skip the resume that follows creation, so the WeChat check runs only when
-     * coming back to this screen.
+     * coming back to this screen; a restore with a pending WeChat login clears it early.
      */
     boolean isFirst = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown runs; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_PHONE_MODEL = "state_phone_model";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_WX_MODEL = "state_wx_model";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     private Timer timer;
@@ -189,12 +203,62 @@
     protected void onResume() {
         super.onResume();
         // The first resume only clears the flag; every later one checks for a pending WeChat
-        // login.
+        // login. A screen restored with a pending WeChat login starts with the flag already
+        // cleared, so its first resume checks too.
         if (isFirst) {
             isFirst = !isFirst;
         } else {
             check_wx_login();
 
+        }
+    }
+
+    /**
+     * Keeps the chosen form, the country name, a pending WeChat login and the countdown deadline
+     * so a screen recreated by rotation or by the system comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODEL, isPhoneModel);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_WX_MODEL, isWXModel);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a picked country differs from the default, so an untouched screen keeps the
+        // layout's own text.
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!CMd.isNull(savedCountry) && !savedCountry.equals(countryName)) {
+            countryName = savedCountry;
+            tvCountryContent.setText(countryName);
+        }
+        // A WeChat request that went out before recreation is still checked on the next resume,
+        // which is the first one of this instance.
+        isWXModel = savedInstanceState.getBoolean(STATE_WX_MODEL, false);
+        if (isWXModel) {
+            isFirst = false;
+        }
+        // Seconds still left, rounded up; a countdown that ran out while the screen was gone
+        // leaves get-code enabled as on a fresh screen.
+        int left = 0;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                left = (int) ((remaining + 999) / 1000);
+            }
+        }
+        // A send-code or reset request still waiting for its reply is not kept, so isTime only
+        // follows the countdown here.
+        isTime = left > 0;
+        showLoginForm(savedInstanceState.getBoolean(STATE_PHONE_MODEL, true));
+        if (left > 0) {
+            set_code_state(false);
+            startTime(left);
         }
     }
 
@@ -547,38 +611,56 @@
             countryName = country.name;
             tvCountryContent.setText(countryName);
             // Code 86 shows the phone and code rows, any other code the email and password rows.
-            if (country.code == 86) {//切换至手机登录
-                rlLoginPhone.setVisibility(View.VISIBLE);
-                rlLoginCode.setVisibility(View.VISIBLE);
-                rlLoginEmail.setVisibility(View.GONE);
-                rlLoginPassword.setVisibility(View.GONE);
-                isPhoneModel = true;
-                // A running countdown or pending reset keeps the forget-password row hidden.
-                if (isTime) {
-                    rlForgetPassword.setVisibility(View.GONE);
-                } else {
-                    rlForgetPassword.setVisibility(View.VISIBLE);
-                }
-            } else {//切换至邮箱登录
-                rlLoginPhone.setVisibility(View.GONE);
-                rlLoginCode.setVisibility(View.GONE);
-                rlLoginEmail.setVisibility(View.VISIBLE);
-                rlLoginPassword.setVisibility(View.VISIBLE);
-                // The email form always shows the forget-password row, since a reset there opens
-                // ForgetPasswordActivity.
+            showLoginForm(country.code == 86);
+        }
+    }
+
+    /**
+     * Shows the phone and code rows for true or the email and password rows for false and sets
+     * isPhoneModel to match; used after a country pick and when a saved state is restored.
+     */
+    private void showLoginForm(boolean phoneModel) {
+        if (phoneModel) {//切换至手机登录
+            rlLoginPhone.setVisibility(View.VISIBLE);
+            rlLoginCode.setVisibility(View.VISIBLE);
+            rlLoginEmail.setVisibility(View.GONE);
+            rlLoginPassword.setVisibility(View.GONE);
+            isPhoneModel = true;
+            // A running countdown or pending reset keeps the forget-password row hidden.
+            if (isTime) {
+                rlForgetPassword.setVisibility(View.GONE);
+            } else {
                 rlForgetPassword.setVisibility(View.VISIBLE);
-                isPhoneModel = false;
-            }
+            }
+        } else {//切换至邮箱登录
+            rlLoginPhone.setVisibility(View.GONE);
+            rlLoginCode.setVisibility(View.GONE);
+            rlLoginEmail.setVisibility(View.VISIBLE);
+            rlLoginPassword.setVisibility(View.VISIBLE);
+            // The email form always shows the forget-password row, since a reset there opens
+            // ForgetPasswordActivity.
+            rlForgetPassword.setVisibility(View.VISIBLE);
+            isPhoneModel = false;
         }
     }
 
     // 验证码倒计时
     public void startTime() {
+        startTime(120);
+    }
+
+    /**
+     * Starts the code countdown from the given number of seconds; startTime() passes 120 and a
+     * restored screen passes the seconds still left.
+     */
+    private void startTime(int seconds) {
         // A Timer thread fires at once and then every 1000 ms, posting message 0 to this Handler,
-        // which updates time and the views on the thread that called startTime. Example: the first
-        // tick makes time 119 and shows "119s"; the 120th tick makes it 0, re-enables get-code,
-        // shows the forget-password row and cancels the timer.
-        time = 120;
+        // which updates time and the views on the thread that called startTime. Example: from
+        // startTime() the first tick makes time 119 and shows "119s"; the 120th tick makes it 0,
+        // re-enables get-code, shows the forget-password row and cancels the timer.
+        time = seconds;
+        // The deadline lets a saved state work out how many seconds are left after recreation.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -592,6 +674,7 @@
                         isTime = true;
                     }
                     if (time == 0) {
+                        codeDeadline = 0;
                         set_code_state(true);
                         if (rlForgetPassword != null) {
                             rlForgetPassword.setVisibility(View.VISIBLE);
